The row holder for the user's own course list repeats itself. Every view lookup spells out the same search on the row view plus a hand-written cast, and the edit and delete buttons are each given the click listener and the course through their own copy of the same pair of calls. With this much repetition, one button can easily be changed and the other forgotten, and then a tap could act on the wrong course. Each of these steps should be stated once. What the row shows, and what the click handler receives, must stay exactly as it is.

In newView, after the row layout is inflated, nine views are fetched one after another. Each statement is the same shape: a cast, then mView.findViewById, then an id. Only the id, the target field and the cast differ, and the cast tells me nothing new, since it just makes the View fit the field it goes into. In updateView the same kind of repetition appears in the wiring: mEditBton gets mListener and then cb as its tag, and a blank line later mDeleteBton gets exactly the same two calls.

The second repetition is the one that matters more. Both buttons share one listener, so the handler has to take the course from the tag of whichever button was tapped. Setting the listener and setting the tag are therefore one step in meaning, yet they are written as two independent calls, twice over. If someone adds a third button and copies only the first call, or changes the tag on one button only, the code still compiles and the row looks right, but a tap hands the handler a missing or stale course.

I want one private method that takes a view and the bean and does both halves together, and one that looks up a child of the row. For the wiring method I take a View rather than a Button, because setOnClickListener and setTag both belong to View and nothing in the step needs more than that. The listener does not have to be a parameter, as both buttons already use mListener. Inside the method I keep the present order, listener first and tag second, so there is nothing to argue about there.

For the lookups I considered one small method per view type, one for text views and another for buttons. That would still leave the cast written in several places, and the single image view would either need a method of its own or stay as an exception. A generic method whose return type is inferred from the field being assigned covers all nine with one cast. The price is an unchecked cast, which I suppress on that method alone so that the suppression does not hide anything elsewhere in the class.

The unchecked cast deserves a second look, because it moves where a type mistake is detected. Inside the generic method the cast checks nothing beyond View. The compiler puts the real check at the assignment, so a layout that declares course_edit as some unrelated view still fails with a ClassCastException while newView runs, just as it does now. An id that is absent from the layout gives null in both forms, and the failure then comes later, when the view is first used in updateView.

Another option is to set the listener once in newView and only refresh the tag on each bind, since mListener is the same on every call. I am leaving that alone. The comment above the wiring says that it is deliberately done per bind so that a recycled row carries the right bean, and splitting the pair would undo the very thing I want, which is that listener and tag always travel together. With the calls moved behind one method, that comment remains accurate where it stands.

Take a row first bound to a bean whose course_name is "Algebra" and then recycled for one whose course_name is "Physics". Under the present lines the second bind sets mListener on both buttons again and replaces both tags, so getTag() on either button returns the "Physics" bean. Under the new lines the two calls to the shared method do the same and getTag() returns that same "Physics" object. For the lookups, R.id.course_state gives mStateTv the same TextView instance before and after, and the later setText with status_text lands on it unchanged.

Nothing outside the class should have to move. MyReleaseCourseActivity hands MyCourseVH.class and itself to FHBaseAdapter, which probably creates the holders from that class, so the constructor and the signatures of newView and updateView have to remain as they are. Both new methods are private, and no field is renamed or retyped. No new import is needed either, since View is already the return type of newView.

A useful test would build a holder with a known listener, call newView, and bind two different beans in turn. After each bind it should check that the edit and delete buttons both return the current bean from getTag(), and that performing a click on each reaches the listener with that button as the argument. It should also check that the course name and state texts match the bean, which would show that the lookups still pair each field with its own id.

@@ -46,17 +46,27 @@
 	public View newView() {
 		mView = LayoutInflater.from(mContext).inflate(R.layout.item_me_course,
 				null);
-		mAvatar = (ImageView) mView.findViewById(R.id.item_one2one_avatar);
-		mCourseNameTv = (TextView) mView.findViewById(R.id.course_name);
-		mTitleTv = (TextView) mView.findViewById(R.id.item_one2one_name);
-		mTimeTv = (TextView) mView.findViewById(R.id.item_one2one_time);
-		mFeeTv = (TextView) mView.findViewById(R.id.item_one2one_fee);
-		mPeopleTv = (TextView) mView.findViewById(R.id.item_one2one_people_num);
-		mStateTv = (TextView) mView.findViewById(R.id.course_state);
+		mAvatar = findView(R.id.item_one2one_avatar);
+		mCourseNameTv = findView(R.id.course_name);
+		mTitleTv = findView(R.id.item_one2one_name);
+		mTimeTv = findView(R.id.item_one2one_time);
+		mFeeTv = findView(R.id.item_one2one_fee);
+		mPeopleTv = findView(R.id.item_one2one_people_num);
+		mStateTv = findView(R.id.course_state);
 
-		mEditBton = (Button) mView.findViewById(R.id.course_edit);
-		mDeleteBton = (Button) mView.findViewById(R.id.course_delete);
+		mEditBton = findView(R.id.course_edit);
+		mDeleteBton = findView(R.id.course_delete);
 		return mView;
+	}
+
+	/**
+	 * Looks up a child of the row view. The type comes from the field the
+	 * result is assigned to, so a layout that declares another type fails at
+	 * that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) mView.findViewById(id);
 	}
 
 	@Override
@@ -65,11 +75,9 @@
 		CourseLiveBean cb = (CourseLiveBean) obj;
 		// Wiring is done per bind rather than in newView, so when the row is recycled the tag
 		// always matches the bean now shown.
-		mEditBton.setOnClickListener(mListener);
-		mEditBton.setTag(cb);
+		bindAction(mEditBton, cb);
 		
-		mDeleteBton.setOnClickListener(mListener);
-		mDeleteBton.setTag(cb);
+		bindAction(mDeleteBton, cb);
 		
 		Glide.with(mContext).load(cb.pic).into(mAvatar);
 		mCourseNameTv.setText(cb.course_name);
@@ -83,4 +91,14 @@
 
 	}
 
+	/**
+	 * Gives an action view the shared listener and the course it acts on. The
+	 * two belong together: the handler reads the course from the tag of the
+	 * view that was tapped.
+	 */
+	private void bindAction(View action, CourseLiveBean course) {
+		action.setOnClickListener(mListener);
+		action.setTag(course);
+	}
+
 }
